While models are imported, copied or downloaded, the models screen reports it only as lines of text. A user has to read and compare numbers to see how far the work has come, and the importing line gives no sign of activity at all. Show a visual progress bar under the copying line, the importing line and the line of each running download. Where the amount done is unknown, the bar should only indicate activity. Downloads that are waiting, failed or otherwise ended get no bar. Screen readers must be able to tell the bars apart. Existing texts and the way the screen is called stay unchanged.

The models screen describes ongoing work purely with Text. When progress is not null it formats models_copying with progress.name, progress.index and progress.total. When only importing is true it shows the fixed models_importing string. Each download that has not failed gets models_downloading with the integer stored under "progress" in the WorkInfo progress data. All the numbers needed for a graphical indicator are therefore already on hand, but nothing draws one, and the importing line looks the same whether it has stood there for a second or a minute.

Material 3, which the file already uses for every widget, has LinearProgressIndicator in two forms: one that takes a progress lambda and one that animates without a value. Three call sites need that choice, so I put it in one private composable, progressBar, that takes a label and a nullable Float. A null fraction means that nobody knows how far the work has come, and it selects the animated form. A real fraction is clamped to the range from 0 to 1 before it is drawn.

I considered passing ready-made fractions into modelsScreen as extra parameters, but the function is called from ModelsScreenContent in Java, where a new parameter would break the call. It would also ask the caller for values that the screen can derive itself. Keeping the helper private and the signature as it is leaves that caller alone. I also keep the text lines instead of replacing them, because they carry the names and exact counts, which a bar cannot show.

For copying, the bar uses the same two numbers as the text. With index 2 and total 5, the present code shows only the formatted line; the new code shows that same line and a bar filled to 0.4. With a total of 1 the fraction says little, since an index of 1 would fill the bar while the only file is still being copied. I therefore give a fraction only when total is greater than 1, and that condition also avoids a division by zero. The last file of several still shows a full bar if index counts from one, as it probably does. I accept that because the bar then agrees with the numbers above it.

For downloads, the text keeps its default of 0, so its wording does not change before the first report. The bar needs to distinguish "no report yet" from "reported 0", so it reads the same key with a default of -1 and treats any negative value as unknown. A running download that has reported 37 shows its current line plus a bar at 0.37. One that has reported nothing still shows 0 in the text, with an animated bar below it. Dividing by 100 assumes that the worker reports a percentage. That is probably so, but it has to be checked against the worker before this goes in.

The non-failed branch also covers work that is enqueued, blocked, succeeded or cancelled. An animated bar there would suggest activity that is not happening, so I draw a bar only when the state is RUNNING. Failed downloads keep their error line and get no bar, because they take the other branch.

Several downloads can run at once, and a bar without a description is hard to place for someone using a screen reader. Each bar therefore gets a content description through the semantics modifier: the download's name, or the complete copying or importing line. This reuses strings that are already there, so no new resource is needed. The small cost is that the copying and importing texts are announced once for the line and once for the bar.

A Compose UI test should pin down the progress semantics instead of pixels. It should check a determinate value of 0.4 for index 2 of 5, and an indeterminate bar for a total of 1 and for importing without copy progress. For downloads, it should check 0.37 for a running one that reports 37, an indeterminate bar for a running one without a report, and no bar at all for enqueued, succeeded or failed work. The existing text should be asserted alongside in each case.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -120,6 +123,24 @@
                 // enabled only picks the label here. The button itself is always clickable.
                 Text(stringResource(if (enabled) R.string.models_delete else R.string.models_download))
             }
+        }
+    }
+
+    /**
+     * A full-width bar for work in progress. It is filled up to fraction, or only shows activity
+     * when fraction is null because nobody knows how far the work has come.
+     */
+    @Composable
+    private fun progressBar(label: String, fraction: Float?) {
+        // Several bars can be on screen at once. The label lets a screen reader tell them apart.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics { contentDescription = label }
+        if (fraction == null) {
+            LinearProgressIndicator(modifier)
+        } else {
+            LinearProgressIndicator(progress = { fraction.coerceIn(0f, 1f) }, modifier = modifier)
         }
     }
 
@@ -167,9 +188,15 @@
                     }
                     // Copy progress, when known, takes precedence over the generic importing line.
                     if (progress != null) {
-                        Text(stringResource(R.string.models_copying, progress.name, progress.index, progress.total))
+                        val copying = stringResource(R.string.models_copying, progress.name, progress.index, progress.total)
+                        Text(copying)
+                        // The bar follows the same two numbers as the text. A single file has no
+                        // steps to count, so its bar only shows activity.
+                        progressBar(copying, if (progress.total > 1) progress.index.toFloat() / progress.total else null)
                     } else if (importing) {
-                        Text(stringResource(R.string.models_importing))
+                        val label = stringResource(R.string.models_importing)
+                        Text(label)
+                        progressBar(label, null)
                     }
                     if (status != null) Text(status)
                     if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
@@ -183,6 +210,13 @@
                             Text(stringResource(R.string.models_download_failed, name, reason), color = MaterialTheme.colorScheme.error)
                         } else {
                             Text(stringResource(R.string.models_downloading, name, info.progress.getInt("progress", 0)))
+                            // Only a running download gets a bar, since one that waits or has
+                            // ended makes no progress. The default of -1 tells a download without
+                            // any report from one that has reported 0.
+                            if (info.state == WorkInfo.State.RUNNING) {
+                                val percent = info.progress.getInt("progress", -1)
+                                progressBar(name, if (percent < 0) null else percent / 100f)
+                            }
                         }
                     }
                     Text(stringResource(R.string.models_stored), style = MaterialTheme.typography.titleSmall)
